The comment screen is covered only on its richest path: two star ratings, text and one picked picture. Nothing checks that a user who picks no picture can still send a comment. On that path no picture-reading dialog comes first, and the stored comment should carry no picture. A regression there would go unnoticed even though it is a common way to comment. I want a second case that sends stars and text alone, checks that the order moves on and that the stored comment matches, and confirms that no picture was recorded. All checks in the existing case must stay as strict as they are.

The single test today walks a consumed order, in state 4 and shown as 待评价, from the detail screen into the comment screen. It sets both ratings and the text, then answers the picture picker with a small file. It waits for the reading dialog to close, sends the comment, and checks the credits dialog, the order state of 5 and the stored comment row. After that it checks the wallet and the pay screen. Every step of reaching the comment screen and filling it in is written inline, and so is every check on the stored comment.

The gap is the path without a picture. The picture step drives much of the screen's behaviour. It opens a dialog while the file is read, and the test's own comment says the comment is sent only after that dialog closes. A comment with no picture skips all of that. If that path broke, the existing test would not notice. Examples would be a send that waits forever for a picture, or a stored comment with a bogus picpath entry.

Adding that case by copying the first half of the existing test would duplicate about a dozen lines. So I pull out three small helpers. The first, openComment, signs in as the user, opens the details as 待评价, clicks the right-hand button and returns the comment screen. The second, fill, sets the trip rating, the daren rating and the content. The third, storedComment, looks up the comments for the order, asserts there is exactly one, and asserts its content, act_starnum and daren_starnum with the same 0.01 tolerance used today. It then returns the row so callers can check more. The existing test calls these helpers with the same values it uses now: 4, 5 and "湖边风很大，达人很耐心". It keeps its own check that picpath holds one entry. No assertion is dropped or weakened, and they only move. openComment declares throws Exception because the helpers it calls run inside a test that already declares it, and I don't want to guess their signatures.

I considered turning the existing test into a parameterised one with and without a picture. But the picture case goes on to the wallet and the pay screen, and its credit text is exactly "恭喜您，获得5积分". I don't know whether the credit amount changes when there is no picture. Asserting a number I cannot derive from these lines would make a fragile test. A separate method that checks only what the screen's job makes certain is the honest choice. That means the order reaching state 5, one stored comment with the given text and stars, and no picture.

The waiting logic needs care. In the picture case, the reading dialog is already the latest dialog when the test waits for tv_alert_msg, so getLatestDialog never returns null there. Without a picture, probably no dialog exists at all until the server answers. A lambda that calls findViewById on getLatestDialog straight away could then throw a NullPointerException instead of polling. The new wait therefore checks for null first, and only then checks for the message view. It still waits on the message view rather than on "a dialog", for the same reason the existing comment gives: a loading dialog could come first.

For the picture check I allow three shapes: the picpath key is absent, it is JSON null, or it is an empty array. How the fake server stores a comment with no pictures is probably decided by what the screen sends. I can't assume which of the three it is, and all three mean "no picture recorded". An entry of any kind would fail, and that is the regression I want to catch. This needs assertTrue, so the static import joins the existing assertEquals import.

Take an example. With ratings 3 and 4 and text "路线不错" and no picture, the current suite runs nothing on this path. Under the new case, clicking btn_comment_ok probably triggers the send directly. The wait ends once the alert with tv_alert_msg appears, and state(order) should be 5. storedComment then finds one row with content "路线不错", act_starnum 3.0 and daren_starnum 4.0, and its picpath is missing or empty. In the existing case with ratings 4 and 5, the same helper asserts 4.0 and 5.0, exactly as the inline lines do today, and picpath still must have size 1.

The order for the new case is made the same way as in the existing test: order(4, 1, LocalDate.now().minusDays(1)), so it is a consumed order from yesterday. That is what makes the detail screen show 待评价 and offer the comment button. Robolectric resets shadow dialogs between tests, so the new test does not see a dialog left over from the picture test.

The header comment at the top of the file describes only the picture path. I extend it to mention the second case, so it stays true. The helpers go at the end of the class in the file's style: four-space indentation, a short Javadoc line, and the same casts and identifiers the test already uses.

@@ -3,10 +3,12 @@
  * picture. It then checks the credit dialog, the order's new state, and the stored comment. Last
  * it checks that the credits appear in the wallet and on a fresh order's pay screen. The picture
  * comes back as a result intent holding a file path, the form the screen reads from select_result.
+ * A second case sends stars and text with no picture at all and checks that none is stored.
  */
 package com.prisalia.sobig.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,9 @@
     @Test
     public void aConsumedOrderGetsStarsTextAndAPictureAndTheUserCredits() throws Exception {
         JsonObject order = order(4, 1, LocalDate.now().minusDays(1));
-        signInAs(user);
-        OrderDetailActivity details = details(order, false, "待评价");
-        click(details.findViewById(R.id.btn_order_right));
-        OrderCommentActivity comment = next(details, OrderCommentActivity.class);
+        OrderCommentActivity comment = openComment(order);
 
-        ((RatingBar) comment.findViewById(R.id.rb_comment_trip)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rb_comment_daren)).setRating(5);
-        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("湖边风很大，达人很耐心");
+        fill(comment, 4, 5, "湖边风很大，达人很耐心");
         GridView pictures = (GridView) comment.findViewById(R.id.gv_comment_images);
         // Tapping the first grid cell starts the picture picker, and the test captures that
         // request to answer it.
@@ -67,13 +64,9 @@
         assertEquals("恭喜您，获得5积分", ((TextView) done.findViewById(R.id.tv_alert_msg)).getText().toString());
         // Sending the comment moves the order from state 4 to 5.
         assertEquals(5, state(order));
-        List<JsonObject> comments = server.store.where("comments", c -> order.get("id").equals(c.get("order_id")));
-        assertEquals(1, comments.size());
-        assertEquals("湖边风很大，达人很耐心", comments.get(0).get("content").getAsString());
-        assertEquals(4.0, comments.get(0).get("act_starnum").getAsDouble(), 0.01);
-        assertEquals(5.0, comments.get(0).get("daren_starnum").getAsDouble(), 0.01);
+        JsonObject stored = storedComment(order, "湖边风很大，达人很耐心", 4.0, 5.0);
         // One picked picture gives one entry in the stored picpath array.
-        assertEquals(1, comments.get(0).getAsJsonArray("picpath").size());
+        assertEquals(1, stored.getAsJsonArray("picpath").size());
 
         // The credits show in the wallet and on the pay screen alike.
         UserAccountActivity wallet = screen(UserAccountActivity.class, null);
@@ -86,4 +79,50 @@
         await(() -> "订单测试之旅".equals(text(pay, R.id.tv_activities_title)));
         assertEquals("现有5积分", text(pay, R.id.tv_integral_all));
     }
+
+    @Test
+    public void aCommentWithoutAPictureIsSentStraightAwayAndStoresNoPicture() throws Exception {
+        JsonObject order = order(4, 1, LocalDate.now().minusDays(1));
+        OrderCommentActivity comment = openComment(order);
+
+        fill(comment, 3, 4, "路线不错");
+        // No picture is picked, so no reading dialog stands between filling in and sending.
+        click(comment.findViewById(R.id.btn_comment_ok));
+
+        // Until the reply there may be no dialog at all, so the wait allows for none.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg) != null);
+        // Sending the comment moves the order from state 4 to 5, picture or not.
+        assertEquals(5, state(order));
+        JsonObject stored = storedComment(order, "路线不错", 3.0, 4.0);
+        // Without a picked picture the stored comment holds no picture path.
+        assertTrue(!stored.has("picpath") || stored.get("picpath").isJsonNull()
+                || stored.getAsJsonArray("picpath").size() == 0);
+    }
+
+    /** Signs in, opens the order's details as 待评价 and follows its right button to the comment screen. */
+    private OrderCommentActivity openComment(JsonObject order) throws Exception {
+        signInAs(user);
+        OrderDetailActivity details = details(order, false, "待评价");
+        click(details.findViewById(R.id.btn_order_right));
+        return next(details, OrderCommentActivity.class);
+    }
+
+    /** Sets both star ratings and the comment text on the comment screen. */
+    private static void fill(OrderCommentActivity comment, float trip, float daren, String content) {
+        ((RatingBar) comment.findViewById(R.id.rb_comment_trip)).setRating(trip);
+        ((RatingBar) comment.findViewById(R.id.rb_comment_daren)).setRating(daren);
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText(content);
+    }
+
+    /** Checks that the order has exactly one stored comment with this text and these stars, and returns it. */
+    private JsonObject storedComment(JsonObject order, String content, double trip, double daren) {
+        List<JsonObject> comments = server.store.where("comments", c -> order.get("id").equals(c.get("order_id")));
+        assertEquals(1, comments.size());
+        JsonObject stored = comments.get(0);
+        assertEquals(content, stored.get("content").getAsString());
+        assertEquals(trip, stored.get("act_starnum").getAsDouble(), 0.01);
+        assertEquals(daren, stored.get("daren_starnum").getAsDouble(), 0.01);
+        return stored;
+    }
 }
